The welcome panel for a highway always closes itself after the one delay stored in ConfigPreferences. The screen that opens it has no way to keep it up longer for a particular highway, or to leave it open until the driver taps it. Callers should be able to give their own delay when they create the panel, or turn the timer off entirely so that only a tap closes it. Existing code that creates the panel with just the highway name must keep today's behaviour and keep using the configured delay.

The panel is built through a static factory that takes only the highway name and puts it into the argument bundle. The text is set in onViewCreated, and a tap on the content view calls dismissAllowingStateLoss. In onActivityCreated a runnable is posted on mHandler with ConfigPreferences.getDismissTime() as the delay. When it fires it dismisses the panel if the fragment is still added. The timer length is therefore a single global value. Nothing the caller passes can affect it, and there is no way to have the panel without a timer.

That is a real gap for a screen whose whole job is a timed greeting. Some callers may want a longer panel, for example for a long or unfamiliar highway name. Others may want the greeting to stay until the driver acknowledges it. Today they would have to change the global preference, which affects every other use, or copy the fragment.

The delay should come from the same place as the highway name: the fragment arguments. I will add a second factory that takes the name and a delay in milliseconds. It builds the fragment through the existing one-argument factory and then puts the delay into the same bundle under a new private key. The arguments bundle is kept by the fragment manager across recreation, so the chosen delay is still there when onActivityCreated runs again after a configuration change. A setter or a public field would be lost at that point, which is why I don't use one.

For the "no timer" case I need a value the caller can pass by name, so I will add a public constant NO_AUTO_DISMISS equal to -1. I considered treating 0 as "off". But 0 is a meaningful postDelayed delay ("as soon as the looper gets to it"), and the configured value might well be 0 in some setup. Overloading it would be confusing. A negative sentinel cannot be confused with a real delay. Any other negative number is a caller mistake, so the new factory throws IllegalArgumentException for values below zero other than NO_AUTO_DISMISS. Failing at creation is better than letting postDelayed run a negative delay as if it were zero.

The existing one-argument factory must stay exactly as it is in effect. AbstractTravelActivity calls newInstance(highway.getName()) and expects the configured delay. So the one-argument factory does not write the delay key at all. In onActivityCreated I check whether the arguments contain the key. If they do not, the code posts with ConfigPreferences.getDismissTime() as before. This keeps the config path completely unchanged, including whatever getDismissTime() returns. The sentinel check applies only to a delay the caller supplied explicitly. A configured value is never reinterpreted.

The posting code moves into a small private scheduleDismiss(long) method so the two branches do not repeat the runnable. The runnable keeps its isAdded guard, so a panel that was tapped away or detached before the timer fires is still left alone. getDismissTime() is already passed straight to postDelayed(Runnable, long), so it is a byte, short, char, int or long, or a boxed form of one. Passing it to a long parameter compiles the same way.

onViewCreated reads getArguments() without a null check, because the fragment is meant to be created only through the factory. In onActivityCreated I follow the same assumption rather than adding a guard of my own. Both factories set a bundle, so the assumption holds for every supported way of creating the panel.

Here are a few examples, supposing ConfigPreferences.getDismissTime() returns 5000. With newInstance("A1") the present code posts the dismiss with 5000 ms. The new code finds no delay key and also posts with 5000 ms, so nothing changes for the existing caller. With newInstance("A1", 12000) the new code finds 12000 under the key and posts with 12000 ms, whatever the preference says. With newInstance("A1", NO_AUTO_DISMISS) nothing is posted, and the panel stays until the content view is tapped. Outside touches still do nothing, because setCanceledOnTouchOutside(false) is untouched. newInstance("A1", 0) posts with 0 ms and closes almost at once, which is what the caller asked for. newInstance("A1", -5) throws IllegalArgumentException before any fragment is shown.

Some behaviour stays as it is. After recreation onActivityCreated runs again and starts a fresh full delay, just as the configured timer does today. Keeping the remaining time across rotation would be a separate change. With NO_AUTO_DISMISS there is simply no timer to restart. The tap listener in onViewCreated and the window setup in onCreateView need no change. The comment in onCreateView about the tap listener remains true.

Some comments have to follow the code. The header comment says the panel closes on a timer whose delay comes from ConfigPreferences. It should now say that the delay can come from the caller, and that the timer can be turned off. The comment in onActivityCreated moves with the runnable into the helper's javadoc and gains a line about the explicit delay. Both factories get short javadoc so callers know what the delay means and which sentinel to pass.

A test should cover four things. First, that the one-argument factory leaves no delay key in the arguments, so the config delay is used. Second, that the two-argument factory stores the given value and still stores the highway name. Third, that NO_AUTO_DISMISS is accepted while other negative values throw. Fourth, in an instrumented test with a paused looper, that no dismiss is posted for NO_AUTO_DISMISS and that a given delay is honoured instead of the configured one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen welcome panel with a highway name passed in at creation. The panel closes
- * when the user taps it or, after onActivityCreated, on a timer whose delay comes from
- * ConfigPreferences. Outside touches do not close it.
+ * when the user taps it or, after onActivityCreated, on a timer. The timer delay is the one given
+ * at creation or, when none is given, the one from ConfigPreferences; callers can also turn the
+ * timer off so that only a tap closes the panel. Outside touches do not close it.
  */
 package it.lorravio.fragment.dialog;
 
@@ -24,12 +25,26 @@
     public static final String TAG = WelcomeHighwayDialogFragment.class.getSimpleName();
 
     /**
+     * Delay to pass to newInstance to keep the panel open until the user taps it.
+     */
+    public static final long NO_AUTO_DISMISS = -1L;
+
+    /**
      * Argument key for the highway name, written by newInstance and read in onViewCreated.
      */
     private static final String NAME_OF_HIGHWAY = "NAME_OF_HIGHWAY";
 
+    /**
+     * Argument key for a caller-chosen dismiss delay, written only by the two-argument newInstance
+     * and read in onActivityCreated. When absent, the delay from ConfigPreferences is used.
+     */
+    private static final String DISMISS_DELAY = "DISMISS_DELAY";
+
     private TextView highwayText;
 
+    /**
+     * Creates the panel that closes on a tap or after the delay from ConfigPreferences.
+     */
     public static WelcomeHighwayDialogFragment newInstance(String nameOfHighway) {
         WelcomeHighwayDialogFragment dialog = new WelcomeHighwayDialogFragment();
 
@@ -37,6 +52,20 @@
         bundle.putString(NAME_OF_HIGHWAY, nameOfHighway);
 
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Creates the panel with its own dismiss delay in milliseconds instead of the one from
+     * ConfigPreferences. Pass NO_AUTO_DISMISS to keep the panel open until the user taps it.
+     */
+    public static WelcomeHighwayDialogFragment newInstance(String nameOfHighway, long dismissDelay) {
+        if (dismissDelay < 0 && dismissDelay != NO_AUTO_DISMISS) {
+            throw new IllegalArgumentException("Invalid dismiss delay: " + dismissDelay);
+        }
+
+        WelcomeHighwayDialogFragment dialog = newInstance(nameOfHighway);
+        dialog.getArguments().putLong(DISMISS_DELAY, dismissDelay);
         return dialog;
     }
 
@@ -84,8 +113,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Dismisses on its own after the configured delay. The isAdded check skips the dismiss
-        // when the dialog was already tapped away or detached before the timer fires.
+        // Dismisses on its own after the delay given to newInstance or, when none was given, after
+        // the configured delay. A caller that passed NO_AUTO_DISMISS leaves closing to the tap.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(DISMISS_DELAY)) {
+            long dismissDelay = arguments.getLong(DISMISS_DELAY);
+            if (dismissDelay != NO_AUTO_DISMISS) {
+                scheduleDismiss(dismissDelay);
+            }
+        } else {
+            scheduleDismiss(ConfigPreferences.getDismissTime());
+        }
+    }
+
+    /**
+     * Posts the automatic dismiss. The isAdded check skips the dismiss when the dialog was already
+     * tapped away or detached before the timer fires.
+     */
+    private void scheduleDismiss(long dismissDelay) {
         mHandler.postDelayed(new Runnable() {
 
             @Override
@@ -94,6 +139,6 @@
                     dismissAllowingStateLoss();
                 }
             }
-        }, ConfigPreferences.getDismissTime());
+        }, dismissDelay);
     }
 }
